Many pages show raw markup where a character should be. Only thirteen named references besides the non-breaking space are understood, so "caf&eacute;", "&euro;" and "&mdash;" reach the reader as typed. References without the closing semicolon are never resolved, numbers above 65535 give a wrong character, 128 to 159 give control codes, and unquoted attribute values keep references raw. Please support the full HTML 4 set, the common upper-case spellings such as &COPY;, and these looser forms, without damaging query strings such as "?a=1&copy=2". A numeric reference that stands for no character should stay as written.

The lexer resolves references in readEntity, which gathers up to ten letters, digits or '#' after the '&', demands a ';', and then either parses a number or looks the name up in the entities table. When that fails it pushes everything back and returns null, and the caller stores a plain '&'. The fallback itself is sound: nothing is lost when a reference is not understood. The trouble is how often it is taken.

The first cause is the table. It holds thirteen names: lt, gt, amp, quot, apos, and a handful of signs such as copy, trade and laquo. No accented letter is there, nor a dash, a curly quote, the euro sign or any Greek letter. For "caf&eacute;" the name eacute is found to end at ';', the lookup gives null, and the text token reads "caf&eacute;" just as typed. With the wider table the same input finds eacute at 161 plus 72, which is 233, and the token reads "café".

The second cause is the line that turns a number into text by casting it to char. For "&#128512;" the number is 0x1F600, the cast keeps the low sixteen bits, and the result is U+F600, a private-use character with nothing to do with the page. Building the string from the whole code point gives the surrogate pair for U+1F600 instead. Since put already takes a string, the pair travels through it as one piece, and it should come out as a single four-byte character in the buffer.

Numbers from 128 to 159 are a milder case of the same kind. Strictly they are control codes, but pages that use them almost always mean the printable characters of code page 1252, and browsers read them that way. Today "&#151;" yields U+0097, which draws nothing useful. Mapping it through a 32-character string picks index 23, the em dash U+2014. The five positions that the code page leaves undefined keep their own code, so they behave as they do now.

Some numbers stand for no character at all: zero, anything above 0x10FFFF, and the surrogate range 0xD800 to 0xDFFF. At present zero becomes a NUL in the text and the others become whatever the cast leaves. I could substitute U+FFFD, but readEntity already has a convention for references it cannot resolve, which is to return null and leave the source text alone. A number too large to parse already takes that path, so I treat all of them alike. "&#0;" therefore shows as typed, which is a visible change but an honest one.

The missing semicolon needs more care. Old pages write "&copy 2004" or "&nbsp" and rely on browsers to cope. The obvious step is to drop the test for ';' altogether, but that would turn ordinary ampersands into surprises, because the wider table now contains short words such as "and", "or", "int", "sub" and "part". Browsers accept the open form only for the oldest names, the Latin-1 ones together with lt, gt, amp and quot. I follow that rule, so "&copy 2004" gives "© 2004" while "&part 2" stays as it is.

That older group does not need its own list. Every name in it maps to a character below 256, and the only other name in the table that does so is apos, which came later. A test on the first character of the text plus an exception for apos describes the group exactly. The marker "nbsp" passes the same test because it begins with an ordinary letter; I say so in a comment, since it looks accidental otherwise.

Query strings are the real hazard. In href="?a=1&copy=2" the present code leaves the value intact because no ';' follows copy. An open-ended lookup would damage the address. The rule is again the one browsers use: inside an attribute value, an open name followed by '=' is not a reference. readEntity has to know where it stands for that, so it takes a flag: false from getToken, true from readValue. The value above still comes out as "?a=1&copy=2", while "&copy=2" in running text becomes "©=2". A numeric reference cannot be mistaken for a parameter name, so the '=' rule does not touch it.

The ten-character limit also matters once the semicolon is optional. For "&#0000000169;" the loop stops after "#000000016" with '9' as the next byte. Today that is rejected simply because '9' is not ';'. Without a guard, the open form would resolve the number 16 and leave a stray "9;" behind. So an open reference is refused whenever the next byte could still belong to the name. The loop and this guard share one small test, isEntityChar, so they cannot drift apart.

I keep the limit at ten. The longest HTML 4 name, thetasym, has eight letters, and "#x0001F600" just fits. It also means a failed lookup pushes back at most eleven bytes, the same as before, so the push-back stack faces no new demand. On success with an open reference only the byte that ended it goes back. At the end of the page that byte is -1, which the failure path already pushes back today.

Unquoted values are the remaining gap. readValue resolves references between quotes, but its second loop copies every byte, so href=?a=1&amp;b=2 is stored with "&amp;" in it while the quoted spelling gives "&". There is no reason for the two to differ. I move the small piece that stores a resolved reference, including the plain space for a non-breaking one, into putEntity and use it in both loops. A space stored that way does not end an unquoted value, because the loop tests only the bytes it reads.

For the table I considered writing every name beside its escape, as the present pairs do. For Latin-1 and Greek the codes run in unbroken sequences, so a first code and a list of names is shorter and easier to check against the standard. Greek capitals need two runs because nothing is assigned between Rho and Sigma. The scattered symbols remain as pairs. Names stay case-sensitive, since Eacute and eacute differ, and only AMP, LT, GT, QUOT, COPY and REG are added in capitals.

Callers need no change. HTMLParser goes on reading the same token numbers and calling getString, indexOf, getHead and getFirstWord with the same signatures. It lower-cases attribute values, so an accented capital in a value will arrive there in lower case like any other letter. What it does notice is that an open "&nbsp" now yields token 32, and "&#160" likewise, exactly as the closed forms do.

Tests should pin down the ends of each run, where a slip in the order would show: iexcl, yuml, Alpha, Rho, Sigma, Omega, alpha and omega. Beyond those I want "&#151;", "&#128512;", "&#0;" and "&#55357;" in text, "&copy 2004", "&copy" at the very end of the page, and "&#0000000169;" left alone. For values, the quoted and unquoted forms of "?a=1&copy=2" and "?a=1&amp;b=2" should give the same strings. An unknown name such as "&foo;" must still come back unaltered.

@@ -18,7 +18,8 @@
  * Splits an HTML page into the tokens that HTMLParser reads: a known tag gives its token number
  * (reserve), then its attributes (257 a name with a value to follow, 258 the value, 259 a name
  * alone) and 62 at the end of a start tag. Text gives 260 with its white space folded to single
- * spaces and its entities resolved; each &amp;nbsp; gives 32; the end of the page gives -1.
+ * spaces and its entities resolved, or kept as written when they stand for no character; each
+ * &amp;nbsp; gives 32; the end of the page gives -1.
  * Comments, declarations, unknown tags and the content of SCRIPT and STYLE are skipped. The text
  * of the current token is held in a byte buffer (getHead, getLength) and read by getString.
  */
@@ -35,8 +36,8 @@
 	static final Hashtable tags = new Hashtable();
 
 	/**
-	 * Maps an entity name to its text, for named references only; readEntity handles nbsp and
-	 * numeric references itself.
+	 * Maps an entity name to its text, for the names of HTML 4 and apos. Names are case-sensitive.
+	 * nbsp is left to namedEntity, and numeric references to numericEntity.
 	 */
 	static final Hashtable entities = new Hashtable();
 
@@ -113,12 +114,75 @@
 			reserve.put(table[i], table[i + 1]);
 			tags.put(table[i + 1], table[i]);
 		}
+		// Latin-1, from the character after the non-breaking space up to 255.
+		addEntities(161, new String[] { "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+				"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn", "sup2",
+				"sup3", "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo",
+				"frac14", "frac12", "frac34", "iquest",
+				"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+				"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+				"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+				"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+				"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+				"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+				"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+				"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" });
+		// Greek; no character is assigned between the capitals Rho and Sigma.
+		addEntities(913, new String[] { "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta",
+				"Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho" });
+		addEntities(931, new String[] { "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega" });
+		addEntities(945, new String[] { "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+				"theta", "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho",
+				"sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" });
 		String ents[] = { "lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'",
-				"copy", "\u00a9", "reg", "\u00ae", "trade", "\u2122", "middot", "\u00b7",
-				"laquo", "\u00ab", "raquo", "\u00bb", "yen", "\u00a5", "times", "\u00d7" };
+				"LT", "<", "GT", ">", "AMP", "&", "QUOT", "\"", "COPY", "\u00a9", "REG", "\u00ae",
+				"thetasym", "\u03d1", "upsih", "\u03d2", "piv", "\u03d6", "fnof", "\u0192",
+				"OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+				"Yuml", "\u0178", "circ", "\u02c6", "tilde", "\u02dc", "ensp", "\u2002",
+				"emsp", "\u2003", "thinsp", "\u2009", "zwnj", "\u200c", "zwj", "\u200d",
+				"lrm", "\u200e", "rlm", "\u200f", "ndash", "\u2013", "mdash", "\u2014",
+				"lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a", "ldquo", "\u201c",
+				"rdquo", "\u201d", "bdquo", "\u201e", "dagger", "\u2020", "Dagger", "\u2021",
+				"bull", "\u2022", "hellip", "\u2026", "permil", "\u2030", "prime", "\u2032",
+				"Prime", "\u2033", "lsaquo", "\u2039", "rsaquo", "\u203a", "oline", "\u203e",
+				"frasl", "\u2044", "euro", "\u20ac", "image", "\u2111", "weierp", "\u2118",
+				"real", "\u211c", "trade", "\u2122", "alefsym", "\u2135", "larr", "\u2190",
+				"uarr", "\u2191", "rarr", "\u2192", "darr", "\u2193", "harr", "\u2194",
+				"crarr", "\u21b5", "lArr", "\u21d0", "uArr", "\u21d1", "rArr", "\u21d2",
+				"dArr", "\u21d3", "hArr", "\u21d4", "forall", "\u2200", "part", "\u2202",
+				"exist", "\u2203", "empty", "\u2205", "nabla", "\u2207", "isin", "\u2208",
+				"notin", "\u2209", "ni", "\u220b", "prod", "\u220f", "sum", "\u2211",
+				"minus", "\u2212", "lowast", "\u2217", "radic", "\u221a", "prop", "\u221d",
+				"infin", "\u221e", "ang", "\u2220", "and", "\u2227", "or", "\u2228",
+				"cap", "\u2229", "cup", "\u222a", "int", "\u222b", "there4", "\u2234",
+				"sim", "\u223c", "cong", "\u2245", "asymp", "\u2248", "ne", "\u2260",
+				"equiv", "\u2261", "le", "\u2264", "ge", "\u2265", "sub", "\u2282",
+				"sup", "\u2283", "nsub", "\u2284", "sube", "\u2286", "supe", "\u2287",
+				"oplus", "\u2295", "otimes", "\u2297", "perp", "\u22a5", "sdot", "\u22c5",
+				"lceil", "\u2308", "rceil", "\u2309", "lfloor", "\u230a", "rfloor", "\u230b",
+				"lang", "\u2329", "rang", "\u232a", "loz", "\u25ca", "spades", "\u2660",
+				"clubs", "\u2663", "hearts", "\u2665", "diams", "\u2666" };
 		for (int i = 0; i < ents.length; i += 2)
 			entities.put(ents[i], ents[i + 1]);
 	}
+
+	/**
+	 * Names the characters from first on, one after the other.
+	 */
+	private static void addEntities(int first, String names[]) {
+		for (int i = 0; i < names.length; i++)
+			entities.put(names[i], String.valueOf((char) (first + i)));
+	}
+
+	/**
+	 * The characters that pages mean by the numbers 128 to 159: those of code page 1252. A number
+	 * that the code page leaves undefined stands for itself.
+	 */
+	private static final String CP1252 =
+			"\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+			+ "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+			+ "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+			+ "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
 
 	private static final int TEXT = 0, IN_TAG = 1, VALUE = 2;
 
@@ -204,7 +268,7 @@
 				if (token != 0)
 					return token;
 			} else if (c == '&') {
-				String ent = readEntity();
+				String ent = readEntity(false);
 				if (ent == null)
 					put('&');
 				else if (ent.equals("nbsp")) {
@@ -389,21 +453,18 @@
 		if (c == '"' || c == '\'') {
 			int q = c;
 			while ((c = read()) != -1 && c != q) {
-				if (c == '&') {
-					// Entities are resolved inside quoted values too; &nbsp; becomes a plain space
-					// here rather than a 32 token.
-					String ent = readEntity();
-					if (ent == null)
-						put('&');
-					else
-						put(ent.equals("nbsp") ? " " : ent);
-				} else
+				if (c == '&')
+					putEntity();
+				else
 					put(c);
 			}
 			return;
 		}
 		while (c != -1 && !isSpace(c) && c != '>') {
-			put(c);
+			if (c == '&')
+				putEntity();
+			else
+				put(c);
 			c = read();
 		}
 		// The ending '>' or space is pushed back, so readAttribute sees it and returns 62 for '>'.
@@ -455,45 +516,91 @@
 	}
 
 	/**
-	 * Reads an entity after its '&amp;' up to ';'. Returns its text ("nbsp" for a non-breaking
-	 * space), or null, with nothing read, when it is not a known entity.
-	 */
-	private String readEntity() throws IOException {
+	 * Reads an entity after its '&amp;', with its ';' if it has one. inValue tells that it stands
+	 * in an attribute value. Returns its text ("nbsp" for a non-breaking space), or null, with
+	 * nothing read, when it is not a known entity.
+	 */
+	private String readEntity(boolean inValue) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		int c = read();
 		// At most 10 letters, digits or '#' are read, so a long word after '&' is not taken as an
 		// entity.
-		while (c != -1 && c != ';' && sb.length() < 10
-				&& (Character.isLetterOrDigit((char) c) || c == '#')) {
+		while (sb.length() < 10 && isEntityChar(c)) {
 			sb.append((char) c);
 			c = read();
 		}
 		String name = sb.toString();
-		String text = null;
-		if (c == ';') {
-			if (name.equals("nbsp"))
-				text = name;
-			else if (name.startsWith("#") && name.length() > 1) {
-				try {
-					// &#65; and &#x41; both give 65. 160 becomes "nbsp", so a numeric non-breaking
-					// space is handled like &nbsp;.
-					int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
-							? Integer.parseInt(name.substring(2), 16)
-							: Integer.parseInt(name.substring(1));
-					text = code == 160 ? "nbsp" : String.valueOf((char) code);
-				} catch (NumberFormatException e) {
-				}
-			} else
-				text = (String) entities.get(name);
-		}
+		String text = name.startsWith("#") ? numericEntity(name) : namedEntity(name);
+		if (text != null && c != ';' && !mayEndOpen(name, text, c, inValue))
+			text = null;
+		// Only a ';' belongs to the entity; any other stop byte is read again.
+		if (text == null || c != ';')
+			unread(c);
 		if (text == null) {
-			// On failure, the stop byte and then the name in reverse are pushed back, so reading
-			// resumes right after '&' in the original order.
-			unread(c);
+			// On failure, the name follows the stop byte in reverse, so reading resumes right
+			// after '&' in the original order.
 			for (int i = name.length() - 1; i >= 0; i--)
 				unread(name.charAt(i));
 		}
 		return text;
+	}
+
+	private static String namedEntity(String name) {
+		return name.equals("nbsp") ? name : (String) entities.get(name);
+	}
+
+	/**
+	 * The text of a numeric reference, given from its '#' on, or null when it stands for no
+	 * character.
+	 */
+	private static String numericEntity(String name) {
+		int code;
+		try {
+			// &#65; and &#x41; both give 65.
+			code = name.startsWith("#x") || name.startsWith("#X")
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A numeric non-breaking space is handled like &nbsp;.
+		if (code == 160)
+			return "nbsp";
+		if (code >= 128 && code < 160)
+			code = CP1252.charAt(code - 128);
+		// Half of a surrogate pair is not a character either.
+		if (code <= 0 || code > 0x10ffff || (code >= 0xd800 && code <= 0xdfff))
+			return null;
+		return new String(Character.toChars(code));
+	}
+
+	/**
+	 * Whether an entity counts although the byte c follows it instead of a ';'.
+	 */
+	private static boolean mayEndOpen(String name, String text, int c, boolean inValue) {
+		// The name was cut off at its greatest length.
+		if (isEntityChar(c))
+			return false;
+		if (name.startsWith("#"))
+			return true;
+		// "?a=1&copy=2" holds a parameter named copy.
+		if (inValue && c == '=')
+			return false;
+		// Only the old names, all for characters below 256, may go without ';'. The marker "nbsp"
+		// passes too, by its first letter; apos came later.
+		return text.charAt(0) < 256 && !name.equals("apos");
+	}
+
+	/**
+	 * Stores the entity after an '&amp;' in an attribute value. A non-breaking space becomes a
+	 * plain space here rather than a 32 token.
+	 */
+	private void putEntity() throws IOException {
+		String ent = readEntity(true);
+		if (ent == null)
+			put('&');
+		else
+			put(ent.equals("nbsp") ? " " : ent);
 	}
 
 	private int read() throws IOException {
@@ -531,6 +638,10 @@
 		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 
+	private static boolean isEntityChar(int c) {
+		return c != -1 && (Character.isLetterOrDigit((char) c) || c == '#');
+	}
+
 	private static boolean isNameChar(int c) {
 		// Only ASCII letters and digits, '-' and ':' count, so a name ends at any other byte.
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
